Importing an image from the gallery can crash instead of showing the "could not add from gallery" error. That happens when the content provider returns no file descriptor, refuses access to the Uri, or (on older devices) has no DATA column. A failed copy can also leave the temporary file behind. Every such failure should end in the existing error toast, and the temporary copy should always be cleaned up.

The importer is meant to either add a report item or post the error toast through the injected handler. In practice only a `FileNotFoundException` is turned into the toast. Several other failure modes escape `run` as unchecked exceptions, and since this is a `Runnable` that is probably executed off the main thread, that takes the app down instead of telling the user.

On API 19 and later, `openFileDescriptor(selectedImage, "r")` may return null for a provider that has nothing to hand out. The very next use, `parcelFileDescriptor.getFileDescriptor()`, then throws a `NullPointerException`. The content resolver calls, on both branches, also throw `SecurityException` when the caller no longer holds a grant for the Uri, which is a normal situation for gallery picks. Below API 19, `cursor.getColumnIndex(filePathColumn[0])` returns -1 when the provider does not expose `MediaStore.Images.Media.DATA`. Passing -1 to `getString` throws rather than yielding null.

I keep the existing shape: `ret` stays false for every failure and the single `else` block posts the toast. I could wrap the whole body in a catch-all for `RuntimeException`, but that would also swallow genuine bugs in `Files` or the injected report. Instead I handle the specific, expected conditions. I check the descriptor for null before touching it. I add a `SecurityException` catch next to the existing `FileNotFoundException` one, and it covers both branches because both sit inside the same try. I read the column only when `columnIndex >= 0`. The comments describing which cases leave `ret` false get updated to name the new cases.

There is a related cleanup gap in the temp-file handling. `tmp.delete()` runs only if both `Files.copy` and `Files.copyAndTrim` return normally. If either throws, the temp file is leaked. I move the delete into a `finally` around the copy and the trim, and nest the existing descriptor-closing `finally` inside it. The descriptor is still closed right after the copy, as today, and the temp file is removed whether trimming succeeds, fails, or throws. When the descriptor is null, no temp file is requested at all, so there is nothing to clean up.

Two examples. On API 21 with a provider that returns null from `openFileDescriptor`, the current code throws a `NullPointerException` and no toast appears. With the new lines, `ret` stays false and the `applause_adding_from_gallery_error` toast is posted. On API 18 with a cursor whose DATA column is absent, `columnIndex` is -1. Today `getString(-1)` throws. Afterwards `picturePath` stays null and the toast is shown. A successful import behaves exactly as before: one `ReportItem` whose `screenshotPath` is the absolute path, followed by `broadcast` of that path. The subclass that extends this importer still inherits the same `run` behaviour. Tests should mock the resolver so that `openFileDescriptor` returns null, so that it throws `SecurityException`, and so that the query cursor has no DATA column. Each case should assert that no report item is added and that a toast runnable is posted. One more test should check that the temp file no longer exists after a failing `copyAndTrim`.

@@ -63,35 +63,47 @@
                     String picturePath = null;
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
+                        // A provider without a DATA column reports -1; reading that index would throw.
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
                     }
                     cursor.close();
-                    // A null cursor, an empty result or a null path all leave ret false, which
-                    // leads to the error toast.
+                    // A null cursor, an empty result, a missing DATA column or a null path all
+                    // leave ret false, which leads to the error toast.
                     if (picturePath != null) {
                         ret = Files.copyAndTrim(new File(picturePath), screenshotPath);
                     }
                 }
             } else {
-               // A FileNotFoundException here is caught below, leaving ret false.
+               // A FileNotFoundException here is caught below, leaving ret false. A provider may
+               // also return null instead of a descriptor, which leaves ret false as well.
                ParcelFileDescriptor parcelFileDescriptor =
                        context.getContentResolver().openFileDescriptor(selectedImage, "r");
-               File tmp = DaggerInjector.get().getTempFile();
-               try {
-                   FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                   Files.copy(fileDescriptor, tmp);
-               } finally {
+               if (parcelFileDescriptor != null) {
+                   File tmp = DaggerInjector.get().getTempFile();
                    try {
-                       parcelFileDescriptor.close();
-                   } catch (IOException e) {
+                       try {
+                           FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                           Files.copy(fileDescriptor, tmp);
+                       } finally {
+                           try {
+                               parcelFileDescriptor.close();
+                           } catch (IOException e) {
+                           }
+                       }
+                       // Trimming reads the temp copy, which is deleted afterwards whether the
+                       // copy and the trim succeed, fail or throw.
+                       ret = Files.copyAndTrim(tmp, screenshotPath);
+                   } finally {
+                       tmp.delete();
                    }
                }
-               // Trimming reads the temp copy, which is deleted once copyAndTrim returns,
-               // whichever result it gave.
-               ret = Files.copyAndTrim(tmp, screenshotPath);
-               tmp.delete();
             }
         } catch (FileNotFoundException e) {
+        } catch (SecurityException e) {
+            // The provider refused access to the Uri, for example after its grant was revoked;
+            // ret stays false so the error toast is shown.
         }
         // Unlike CameraImporter, the item is added only after the copy succeeded.
         if(ret){
